A profile action's builder keeps handing out the same action instance, and its setters keep writing into it after `build()` has returned. Code that reuses a builder can therefore swap the started or finished listener on an action that was already built and passed on. That action then fires a listener its holder never set. Once `build()` has been called, the builder's listener setters should refuse to change the action, and fail loudly. Subclass builders also need a simple way to apply the same rule to their own setters. Building twice should still return the same instance.

Today the generic `Builder` creates its product once, in its constructor, and keeps it in `object`. `build()` just returns that field. The comment above the return says outright that later setter calls still change the returned instance. `setOnActionFinished` and `setOnActionStarted` write straight into `object.onActionFinishedListener` and `object.onActionStartedListener`, and nothing records whether the product has already been handed out. A builder that is kept around and reused therefore reconfigures actions that already belong to someone else.

Here is a concrete case. A builder `b` produces action `a` through `b.build()`, with no started listener set, so `a.onActionStartedListener` is null and `a.execute()` skips straight to `start()`. If the code then calls `b.setOnActionStarted(L)` to prepare a second action, today the call sets `a.onActionStartedListener` to `L`. From then on `a.execute()` calls `L.onStart()` through `onPreStart()`, even though nobody asked for that on `a`. The same happens with the finished listener. The bug is quiet, because each call looks correct where it is made.

I want the builder to become finished once `build()` has run. After that, the setters declared on the base builder should throw an `IllegalStateException` that names the setter, and leave the product alone. In the example, `b.setOnActionStarted(L)` after `build()` throws. `a.onActionStartedListener` stays null, and `a.execute()` behaves as it did when `a` was handed out.

I considered two other approaches that the code seems to invite. The first is to create a fresh product on every `build()` by calling `createObject()` again. Subclass builder constructors write into `object` right after the base constructor sets it, as the constructor comment says, so a new instance would lose everything those constructors put there. There is no generic way to copy subclass fields across. The second is to set `object` to null after `build()`. Reused setters would then fail with a `NullPointerException` instead of a clear message. A second `build()` would also start returning null, which breaks anyone who calls it twice. A simple `built` flag avoids both problems. `build()` sets it and still returns the same instance on every call, so double-building keeps working exactly as it does now.

The flag is private to the base builder. I add a protected `checkNotBuilt(String setterName)` next to the abstract methods. The two listener setters call it before they write anything. Subclass builders, such as the ones for relay, responsible-message and user actions, probably have setters of their own that write into `object`. Those are not guarded until they call the same check. That is follow-up work in each subclass, and the method's doc comment says so plainly. I keep the message text generic enough that subclasses can pass their own setter names.

Edge cases. Setters called before `build()` behave exactly as today and still return `thisObject`, so chained calls compile and run unchanged. The subclass builder constructors that write into `object` run before any `build()`, so the check never touches them. Calling `build()` several times still returns the identical instance, and only setters after the first `build()` change behaviour. `PAM.checkInit()` and the order of `createObject()` and `thisObject()` in the constructor are untouched.

The builder's fields sit right under the type parameters, so `built` goes next to `object` and `thisObject`, with a short comment on what it means. The comment in `build()` that describes the old leak becomes false, so I replace it. The javadoc there now describes the new contract: the builder is finished after `build()`, its setters throw, and a repeated `build()` returns the same object. I check the other comments nearby. The constructor comment about `object` being set before subclass constructors write into it is still true. The setter javadocs still describe what the setters do when the call is allowed.

A test should pin down several things. A setter called before `build()` sets the listener and returns the subclass builder. `setOnActionStarted` after `build()` throws `IllegalStateException` and leaves the built action's `onActionStartedListener` unchanged. The same holds for `setOnActionFinished`. Two `build()` calls return the same reference. A subclass setter that calls `checkNotBuilt` throws once the builder has been built.

Nothing outside the builder changes. `execute()`, `onPreStart()`, `onPostStart()` and the two public listener fields on `BaseProfileAction` keep their current meaning. Code that assigns those fields directly on an action, or passes listeners through the two-argument constructor, is unaffected. The new behaviour only appears when a builder is reused after `build()`, which is exactly the case the rule is meant to stop.

@@ -45,6 +45,12 @@
         protected T object;
         protected B thisObject;
 
+        /**
+         * Set once build has handed out the product; from then on the setters refuse to change
+         * it.
+         */
+        private boolean built;
+
         public Builder() {
             // PAM.checkInit runs first, before any product exists.
             PAM.checkInit();
@@ -57,11 +63,12 @@
         }
 
         /**
-         * Returns the built product
+         * Returns the built product. After this call the builder is finished: the setters
+         * declared here throw an IllegalStateException instead of changing the action that
+         * was handed out. Calling build again returns the same instance.
          */
         public T build() {
-            // Returns the same instance on every call, so setter calls made after build still
-            // change it.
+            built = true;
             return object;
         }
 
@@ -69,6 +76,7 @@
          * Sets the listener called when the action has finished
          */
         public B setOnActionFinished(OnActionFinishedListener onActionFinishedListener) {
+            checkNotBuilt("setOnActionFinished");
             object.onActionFinishedListener = onActionFinishedListener;
             return thisObject;
         }
@@ -77,8 +85,23 @@
          * Sets the listener called when the action starts
          */
         public B setOnActionStarted(OnActionStartedListener onActionStartedListener) {
+            checkNotBuilt("setOnActionStarted");
             object.onActionStartedListener = onActionStartedListener;
             return thisObject;
+        }
+
+        /**
+         * Throws if build has already been called. Subclass builders should call this at the
+         * top of every setter that writes into object, so that an action which has already been
+         * handed out is not changed behind the back of its holder.
+         *
+         * @param setterName name of the setter being called, used in the exception message
+         */
+        protected void checkNotBuilt(String setterName) {
+            if (built) {
+                throw new IllegalStateException(setterName
+                        + " called after build(); create a new builder to configure another action");
+            }
         }
 
         public abstract B thisObject();
